Deleting a quick phrase can hit the wrong one. If the list shrinks while the confirmation dialog is open, for example because an earlier server deletion completes, confirming acts on whatever phrase now sits at the old row. It can also crash when that row no longer exists. A user can lose a phrase they never chose, possibly on the server too.

Confirming must only ever delete the phrase whose close icon was tapped. If that phrase has already gone from the list, confirming should do nothing. Tapping a phrase's text must likewise deliver that phrase's own content. Existing callers must keep working unchanged.

The listeners set in onBindViewHolder capture the position parameter and index dataList with it only when they run. For the close icon there is a real gap between the two moments, because the CommonPromptDialog waits for the user. onComfit reads dataList[position].autoId after that wait and then either removes at position or calls deleteShortQuick(position). Nothing ties that index to the phrase the user tapped.

The list can shrink during the wait because server deletion is asynchronous. A successful onResponse removes its bean and calls notifyDataSetChanged whenever the response arrives. That call rebinds rows, but it cannot update an OnClickItemListener already handed to an open dialog. Inside onResponse the code already finds its bean by identity, so the pending request is handled correctly; the weakness is the step before it, where the bean is chosen from a stale position.

Take three phrases A, B and C with autoId values "11", "12" and "0". The user confirms deletion of A, and while that request is pending opens the dialog for B, which is bound at position 1. A's response arrives and the list becomes B, C. On confirming, the present lines read dataList[1], which is C, see "0" and drop C at once, while B stays. If C had autoId "13" instead, the request would delete C on the server. With the bean captured at bind time, onComfit sees B with "12" and requests deletion of B in both variants.

The second example is the same list with the dialog opened for C at position 2. After A is gone the list has two elements, so dataList[2] throws IndexOutOfBoundsException in onComfit. With the captured bean, C is still in the list, its autoId is "0", and it is removed locally from its current index, 1. The crash and the wrong deletion therefore have one cause, and clamping or bounds-checking the position would cure only the crash.

I considered asking the holder for its current adapter position on confirmation. That does not fit well here, because a holder can be rebound to another phrase while the dialog is open, and notifyDataSetChanged leaves positions undefined until the next layout. The bean itself is the stable thing, and the identity lookup in onResponse already relies on that. So I keep the bean in a local value in onBindViewHolder and move the lookup into a small helper that both the local removal and the server callback use. Identity rather than equality also keeps two phrases with the same text apart.

One more case needs a decision: the tapped phrase itself may leave the list while its dialog is open. This happens when the user confirms A, opens A's dialog again before the response, and confirms after it. Today that hits whichever phrase moved into A's place. I check for presence first and return if the bean is gone, so no second request is sent for something already deleted. If the second confirmation comes before the response, a second request still goes out, as it does now; I leave that alone because it harms no other phrase.

deleteShortQuick(position: Int) is public, so I keep its signature and let it resolve the position immediately and pass the bean to a private overload. An invalid position still throws from dataList[position], and the request still carries only autoId. CommonChatInputView creates the adapter with a context, a list and a listener, and none of that changes. The text tap moves to the captured bean too, for the short interval between a removal and the rebind. It still reads content at tap time, and the !! still throws for null content.

A test should bind three phrases, open the dialog for the second, remove the first, then confirm and check that only the second is deleted. It should repeat this for the last phrase to pin down the absence of an exception, and for a phrase that is already gone to check that the list stays intact and no request is made. Testing the server path needs a controllable response. I also assume that ResultBack callbacks arrive on the main thread, which is probably so, since onResponse already calls notifyDataSetChanged, but it still has to be checked.

@@ -51,20 +51,27 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.tvHint.text = dataList[position].content
+        // The listeners below keep the bean rather than position, because position no longer
+        // points at this phrase once an earlier one has been removed.
+        val bean=dataList[position]
+        holder.binding.tvHint.text = bean.content
         holder.binding.ivClose.setOnClickListener {
             CommonPromptDialog(context, object : CommonPromptDialog.OnClickItemListener{
                 override fun onCancel() {
                 }
 
                 override fun onComfit() {
+                    // The phrase may have left the list while the dialog was open. Then there is
+                    // nothing left to delete.
+                    if (indexOfBean(bean) < 0) {
+                        return
+                    }
                     // An autoId of "0" removes the phrase only locally, without any request. Any
                     // other value goes to the server first.
-                    if (dataList[position].autoId=="0"){
-                        dataList.removeAt(position)
-                        notifyDataSetChanged()
+                    if (bean.autoId=="0"){
+                        removeBean(bean)
                     }else{//请求后台删除快捷短语
-                        deleteShortQuick(position)
+                        deleteShortQuick(bean)
                     }
                 }
 
@@ -73,7 +80,7 @@
         }
         holder.binding.tvHint.setOnClickListener {
             // The !! throws if the phrase's content is null.
-            onClickItemListener.onItemListener(dataList[position].content!!)
+            onClickItemListener.onItemListener(bean.content!!)
         }
     }
 
@@ -91,23 +98,37 @@
      * 删除快捷短语
      */
     fun deleteShortQuick(position: Int){
+        deleteShortQuick(dataList[position])
+    }
+
+    /**
+     * Finds the bean by identity, so phrases with equal content are not mixed up. Returns -1 if
+     * the bean is no longer in the list.
+     */
+    private fun indexOfBean(bean: CommonChatQuickBean): Int {
+        return dataList.indexOfFirst { it === bean }
+    }
+
+    private fun removeBean(bean: CommonChatQuickBean) {
+        val index=indexOfBean(bean)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteShortQuick(bean: CommonChatQuickBean){
         /**
          * autoId is the only parameter sent to SuffixUtil.deleteShortPhrase.
          */
         val parmas=HashMap<String,Any>()
-        val bean=dataList[position]
         val autoId=bean.autoId
         parmas["autoId"] = autoId as Any
         OkHttpManager.getInstance().postAsyn(SuffixUtil.deleteShortPhrase,parmas,object :ResultBack{
             override fun onResponse(response: String, message: String) {
-                // Looks up the bean by identity rather than trusting position, because the list
-                // may have changed while the request was pending. If the bean is no longer
-                // present, nothing is removed.
-                val index=dataList.indexOfFirst { it === bean }
-                if (index >= 0) {
-                    dataList.removeAt(index)
-                    notifyDataSetChanged()
-                }
+                // The list may have changed while the request was pending. If the bean is no
+                // longer present, nothing is removed.
+                removeBean(bean)
             }
 
             // On an error or failure response, the phrase stays in the list.
